Every call to search on the remote-device picker fills the list with help rows: the "why no device" title and its tips in the general layout, and introductory and troubleshooting rows in the live-TV layout. A caller that already explains this elsewhere, or has little room, cannot ask for the picker alone. Let a caller of search choose to leave the help out, so that the list holds only the scan header and the found devices, for any type. The scan itself must still use the given type, and callers that state no choice must keep today's rows in today's order.

The search function does two jobs with its type argument. It stores the value and passes it to RemoteDeviceConfig.search, which selects the scan, and then it compares the same value with 1 to choose between searchAll and searchLiveTv. Both layouts mix the picker with explanatory rows. In searchAll the devices are followed by a SessionDivider and a Title for why_no_device. In searchLiveTv there are rows such as the make_sure_tv_install tip before the header, and a why_failed_with_tv_app section after the devices. Nothing in the signature lets a caller decline those rows.

The cause is that the layout follows from type alone. I could reserve another type value for a list without help, but that value would also go to RemoteDeviceConfig.search, and the scan would then receive a number that was meant only for presentation. It would also leave no way to request a live-TV scan without the live-TV help. What to scan for and how much to explain are separate questions, so the second one needs its own argument.

I therefore give search a third parameter, showHelp, with a default of true. The existing call in TvProjDeviceListActivity passes a context and a type, so it still compiles and still reaches the branch that it reaches today. When showHelp is false, search calls a new private function, searchDevicesOnly, whatever the type is. The assignment to this.type and the call to RemoteDeviceConfig.search(type) stay ahead of that decision, so the scan is requested exactly as before.

Another way is to pass showHelp into searchAll and searchLiveTv and wrap their help rows in conditions. In the live-TV layout that takes two conditions, one before the header and one after the devices. With help switched off, both functions would then build the same list. A third layout function states that result once and leaves the two long sequences of rows easy to read.

The core of all three layouts is the same: a header that is Search while RemoteDeviceConfig.isSearching is true and Research otherwise, followed by one Device per entry in RemoteDeviceConfig.list. Those three statements already stand twice, and a third copy would be one more place where the header and its count could drift apart. I move them into addHeaderAndDevices and call it from each layout at the point where the rows belong. The helper reads isSearching and the list inside the posted runnable, as the present statements do, so the header still reflects the state at the time of the rebuild and not at the time of the call.

Take an idle configuration with two known devices and the call search(context, 2). Today the list starts with a Research header whose count is 2, then two Device rows, then the SessionDivider and the why_no_device title with its tips. The new code gives the same rows for that call, because showHelp is true by default. With search(context, 2, showHelp = false), the list is the Research header at index 0 and the two devices at indices 1 and 2, so it has three rows in total.

Now take type 1 while a scan is running and no device is known yet. Today the introductory rows come first, the Search header with count 0 follows them, and the troubleshooting section comes directly after it. With showHelp = false the list is that single Search header at index 0, and RemoteDeviceConfig.search still receives 1. I keep the header even when there are no devices, because it shows the scan state, and because the callbacks insert and remove Device rows at offsets counted from it.

That anchor is also why the shorter list should need no change in the callbacks. They count from the header and not from a fixed index, so a header at index 0 with nothing after the devices is an ordinary case for them. The research function removes the Device rows as one range, and the devices are still contiguous in the new layout. A repeated scan therefore probably keeps the short form without having to remember showHelp, since it has no help rows to bring back.

The notify calls need the same care as in the existing rebuilds. searchDevicesOnly clears the list and reports the removal of the old size before it adds any rows, and then it reports the insertion of list.size rows from index 0. The whole sequence runs in one runnable posted through UiThreadUtil. Switching between a list with help and one without it is then simply a full removal followed by a full insertion.

A test should pin down that search without the third argument gives the same view types in the same order as now for type 1 and for another type. It should also check that showHelp = false gives one header plus one row per device for both types, that the header is SEARCH or RESEARCH according to isSearching, and that a device found afterwards at offset 0 lands at index 1. Two comments have to follow the behaviour: the opening comment, which speaks of two layouts and fixed help rows, and the description of search, which says that type alone picks the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a remote-device picker as one flat RecyclerView list: a header row (Search while scanning,
- * Research when idle), one Device row per found device, and fixed help rows around them. search
- * rebuilds the whole list in one of two layouts, and the DeviceListener callbacks then insert or
+ * Research when idle), one Device row per found device, and optional help rows around them. search
+ * rebuilds the whole list in one of three layouts, and the DeviceListener callbacks then insert or
  * remove Device rows at offsets counted from the header. Every list change except unSelectDevices
  * is posted through UiThreadUtil, so each edit and its notify call run together on the UI thread.
  * The header row is the anchor that all offset arithmetic depends on.
@@ -156,15 +156,17 @@
 
     /**
      * RemoteDeviceConfig.search is called right away, while the list rebuild is posted to the UI
-     * thread. Type 1 picks the live-TV layout; every other value picks the general layout.
-     */
-    fun search(context: Context, type: Int) {
+     * thread. With showHelp false the list holds only the header and the devices, whatever the
+     * type; the type still goes to RemoteDeviceConfig. Otherwise type 1 picks the live-TV layout
+     * and every other value picks the general layout.
+     */
+    fun search(context: Context, type: Int, showHelp: Boolean = true) {
         this.type = type
         RemoteDeviceConfig.search(type)
-        if (type != 1) {
-            searchAll(context)
-        } else {
-            searchLiveTv(context)
+        when {
+            !showHelp -> searchDevicesOnly()
+            type != 1 -> searchAll(context)
+            else -> searchLiveTv(context)
         }
     }
 
@@ -179,9 +181,7 @@
             // Removal is reported before the new rows are added, so the adapter never shows one
             // size while reporting another.
             notifyItemRangeRemoved(0, size)
-            val device = if (RemoteDeviceConfig.isSearching) Search(ObservableInt(RemoteDeviceConfig.list.size)) else Research(this, ObservableInt(RemoteDeviceConfig.list.size))
-            list.add(device)
-            list.addAll(RemoteDeviceConfig.list.map { Device(this, it) })
+            addHeaderAndDevices()
             list.add(SessionDivider())
             list.add(Title(context, R.string.why_no_device))
             list.add(DotContent(context, R.string.same_wifi))
@@ -211,9 +211,7 @@
             list.add(DotContent(context, R.string.not_dlna))
             list.add(DotContent(context, R.string.make_sure_tv_install, R.string.open_tv))
             list.add(SessionDivider())
-            val device = if (RemoteDeviceConfig.isSearching) Search(ObservableInt(RemoteDeviceConfig.list.size)) else Research(this, ObservableInt(RemoteDeviceConfig.list.size))
-            list.add(device)
-            list.addAll(RemoteDeviceConfig.list.map { Device(this, it) })
+            addHeaderAndDevices()
             list.add(SessionDivider())
             list.add(Title(context, R.string.why_failed_with_tv_app))
             list.add(DotContent(context, R.string.more_then_730))
@@ -234,6 +232,31 @@
     }
 
     /**
+     * Same rebuild as searchAll, but without any help rows: header at index 0 and devices at 1..n,
+     * with nothing after them. The header stays even when there is no device, because device
+     * offsets are counted from it.
+     */
+    private fun searchDevicesOnly() {
+        UiThreadUtil.postRunnable {
+            val size = list.size
+            list.clear()
+            notifyItemRangeRemoved(0, size)
+            addHeaderAndDevices()
+            notifyItemRangeInserted(0, list.size)
+        }
+    }
+
+    /**
+     * Appends the header and one Device row per known device, the part that all layouts share.
+     * Must run inside the posted rebuild, which makes the notify calls.
+     */
+    private fun addHeaderAndDevices() {
+        val count = ObservableInt(RemoteDeviceConfig.list.size)
+        list.add(if (RemoteDeviceConfig.isSearching) Search(count) else Research(this, count))
+        list.addAll(RemoteDeviceConfig.list.map { Device(this, it) })
+    }
+
+    /**
      * Removes all Device rows as one range. This assumes they are contiguous, which holds because
      * every insertion goes right after the header.
      */
